A seated player can be dealt cards, but nothing else about the hand's life through a round is modelled. Played cards can't be taken out of the hand. A finished hand can't be cleared for the next deal. The `state` field is set once and never read, so there is no record of whether the player has passed or run out of cards.

The player should track its own hand through a round: a fresh deal, playing a set of cards (all or nothing), passing until the next trick, and finishing when the hand is empty. Existing callers should keep working unchanged.

Today the class holds the cards dealt to a player in an `ArrayList<PlayingCard>` that is created in the constructor. The only operation on it is `addCard`, which appends, and `getCards`, which hands out the list itself. There is also a `private int state` that starts at 0 and is set to 0 again in the constructor, but no method reads it or changes it afterwards. For a shedding game, that leaves the model unable to answer the questions the game loop keeps asking. How many cards does this player still hold? Do they hold a given card? Have they passed in this trick? Have they gone out?

The only way to take a played card out of the hand now is for a caller to reach into `getCards()` and call `remove` on the raw list. That puts the rules in the wrong place. Removing cards one by one means a half-valid play can leave the hand partly changed. Nothing would mark the player as finished when the last card leaves. Between rounds there is no way to empty the hand either, so a second deal through `addCard` would stack new cards on top of the leftovers. I know the game screen builds players once and iterates `player.getCards()` to lay out the cards, so the hand has to keep behaving as a plain list for that code.

I want to give the unused `state` field a meaning rather than add a second field beside it. It is already an `int` that starts at 0, so I define four public constants: waiting (0), playing (1), passed (2) and finished (3). The field initialiser and the constructor use the waiting constant instead of the literal 0. The value a new player gets does not change, so any code that reads state later still starts from the same place. Plain int constants match the field's type. An enum would mean retyping the field and would look out of step with how the rest of this small class is written.

For the hand itself, I add `startNewHand`, which clears the existing list and moves the player to playing. I also add `addCards`, which appends a whole dealt collection in order and ignores a null argument. `addCard` stays exactly as it is and does not touch state, so code that deals card by card without ever calling `startNewHand` still works. That is why I let a waiting player play and pass as well. If only the playing state were accepted, every existing flow that never calls the new method would find every play rejected. I put that rule in one place, `canPlay`, which is true for waiting and playing and false for passed and finished.

The central piece is `playCards`, which takes a collection of played cards and returns whether the play was taken. It is all or nothing. It copies the current hand into a scratch list and removes each played card from the copy in turn. If any removal fails, it returns false before the real hand has been touched. Only when every card was found does it clear the real list and refill it from the copy. It then sets the state to finished if the hand is now empty, or playing otherwise. A null or empty play, or a player who cannot play, is rejected up front with false.

I considered checking `cards.containsAll(played)` and then calling `removeAll`. Both are wrong for this job. `containsAll` does not count, so a play that lists the same card twice while the hand holds it once would pass the check. `removeAll` would then strip every equal element, not one per played card. Removing one by one from a copy counts occurrences properly and keeps the failure path free of side effects.

I also keep the same list instance rather than assigning the copy to the `cards` field. `getCards` returns the field directly, and the game screen probably holds on to that list or iterates it again later. Swapping the reference would leave such a holder looking at a stale hand. The same reasoning is why `startNewHand` calls `clear` on the existing list instead of creating a new `ArrayList`.

Take a hand of three cards A, B and C, where the player is still in the waiting state after being dealt through `addCard`. Under the present lines, the only way to play B is `getCards().remove(B)`. That leaves A and C, but the state stays 0 and nothing else records the play. Under the new lines, `playCards` with just B returns true, the hand is A and C, and the state becomes playing (1). If the player then plays A and C together, the call returns true, the hand is empty, and the state is finished (3). After that, `canPlay` is false, so `pass` and any further `playCards` return false.

With the same three-card hand, a play of B and B returns false. The first removal from the copy succeeds, but the second finds no B left. The real hand still holds A, B and C, and the state does not move. A play containing a card D that was never dealt is rejected the same way. Removal relies on `ArrayList.remove(Object)` and therefore on `PlayingCard` equality. The played cards are probably the same objects that were dealt, so identity equality would already be enough. If `PlayingCard` defines its own `equals`, that works too.

Passing is a small state move. `pass` succeeds only when `canPlay` is true, sets the state to passed and returns true. Otherwise it returns false and changes nothing, so a finished player cannot be pushed back into the passed state. `startNewTrick` brings a passed player back to playing. It leaves waiting and finished players alone, so calling it on every seat at the start of a trick is safe. A passed player asking to play gets false from `playCards` until that happens, which matches the rule that a pass sits out the rest of the trick.

The read side gets a few small accessors so callers stop poking at the list for simple facts: `getCardCount`, `hasCard`, `getState`, `hasPassed` and `hasFinished`. `getCards` keeps returning the same `ArrayList`, so the layout loop on the game screen is untouched. Chips, score, avatar and the robot switch do not change, and neither does the preferences write in `updateChips`. The new import is `java.util.Collection`, used for the parameters of `addCards` and `playCards`. That lets callers pass any list of selected cards, including the `ArrayList` from another player or from a selection.

One edge case is passing the hand list itself to `playCards`, as in `playCards(getCards())`. The loop iterates `played` while removing from the copy, so there is no concurrent modification. The real list is only cleared after the loop, and the result is an empty hand and a finished player, which is what playing everything should mean. Another edge case is `startNewHand` on a player who had finished. They become playing again with an empty hand, ready for the deal.

The header comment at the top of the class describes what the player holds. I extend it so it also states that the hand is tracked through a round and names the four states.

A test should pin down several things. A successful play removes exactly the listed cards and keeps the list instance from `getCards`. Duplicate or unheld cards are rejected with the hand unchanged. The last card moves the state to finished, and after that both `pass` and `playCards` are refused. `pass` followed by `startNewTrick` returns the player to playing. A player built from the connection model still reports state 0 and can play without `startNewHand`.

@@ -1,6 +1,8 @@
 /*
  * Models one seated player built from a connection data model, holding chips, score, name, avatar
- * data and the cards dealt to them. An optional PlayerView mirrors chip changes and the robot
+ * data and the cards dealt to them. The hand is tracked through a round: played cards are taken
+ * out of it, and the player moves between waiting, playing, passed and finished. An optional
+ * PlayerView mirrors chip changes and the robot
  * switch on screen. Chip changes for the bottom-seat player are also saved to GamePreferences.
  */
 package com.dorlario.big2.gamewifimultiplayer.player;
@@ -15,14 +17,24 @@
 import com.dorlario.big2.gamewifimultiplayer.model.PlayingCard;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import utility.GamePreferences;
 
 public class Player {
+
+    /** Waiting for a deal; also the state a new player starts in. */
+    public static final int STATE_WAITING = 0;
+    /** Holding cards and still able to play in the current trick. */
+    public static final int STATE_PLAYING = 1;
+    /** Passed in the current trick and sits out until the next trick starts. */
+    public static final int STATE_PASSED = 2;
+    /** Played out every card of the hand. */
+    public static final int STATE_FINISHED = 3;
 
     private long chips = 0;
     private long score = 0;
-    private int state = 0;
+    private int state = STATE_WAITING;
     private int position = 0;
     private String name = "";
     private String avatarUrl = "";
@@ -41,7 +53,7 @@
         score = clientConnectionDataModel.getTimeLeft();
         name = clientConnectionDataModel.getUserName();
         avatarUrl = clientConnectionDataModel.getAvatar();
-        state = 0;
+        state = STATE_WAITING;
         view = null;
         robot = clientConnectionDataModel.isRobot();
         cards = new ArrayList<PlayingCard>();
@@ -49,6 +61,69 @@
 
     public void addCard(PlayingCard card) {
         cards.add(card);
+    }
+
+    /**
+     * Adds every card of a dealt hand in the given order. The state is left unchanged.
+     */
+    public void addCards(Collection<PlayingCard> dealt) {
+        if (dealt != null) {
+            cards.addAll(dealt);
+        }
+    }
+
+    /**
+     * Drops the cards left from the previous hand and marks the player as playing, so a fresh
+     * deal can follow through addCard or addCards. The same list object stays in use, so a
+     * reference taken from getCards earlier sees the new hand.
+     */
+    public void startNewHand() {
+        cards.clear();
+        state = STATE_PLAYING;
+    }
+
+    /**
+     * Takes the played cards out of the hand. Either all of them are removed or none are: when
+     * one of them is not held (or is listed more often than it is held), or when the player has
+     * passed or finished, the hand stays as it was and false is returned. Emptying the hand
+     * marks the player as finished.
+     */
+    public boolean playCards(Collection<PlayingCard> played) {
+        if (played == null || played.isEmpty() || !canPlay()) {
+            return false;
+        }
+        ArrayList<PlayingCard> remaining = new ArrayList<PlayingCard>(cards);
+        for (PlayingCard card : played) {
+            if (!remaining.remove(card)) {
+                return false;
+            }
+        }
+        cards.clear();
+        cards.addAll(remaining);
+        state = cards.isEmpty() ? STATE_FINISHED : STATE_PLAYING;
+        return true;
+    }
+
+    /**
+     * Marks the player as sitting out the current trick. Only a player who can play may pass,
+     * otherwise nothing changes and false is returned.
+     */
+    public boolean pass() {
+        if (!canPlay()) {
+            return false;
+        }
+        state = STATE_PASSED;
+        return true;
+    }
+
+    /**
+     * Brings a player who passed back into play once a new trick starts. A finished or waiting
+     * player keeps their state.
+     */
+    public void startNewTrick() {
+        if (state == STATE_PASSED) {
+            state = STATE_PLAYING;
+        }
     }
     /**
      * Stores the new total and saves it to preferences only when this player sits at
@@ -88,6 +163,14 @@
         return cards;
     }
 
+    public int getCardCount() {
+        return cards.size();
+    }
+
+    public boolean hasCard(PlayingCard card) {
+        return cards.contains(card);
+    }
+
     public long getChips() {
         return chips;
     }
@@ -96,6 +179,18 @@
         return score;
     }
 
+    public int getState() {
+        return state;
+    }
+
+    public boolean hasPassed() {
+        return state == STATE_PASSED;
+    }
+
+    public boolean hasFinished() {
+        return state == STATE_FINISHED;
+    }
+
     public PlayerView getView() {
         return view;
     }
@@ -114,6 +209,14 @@
 
     public boolean isRobot() {
         return robot;
+    }
+
+    /**
+     * True while the player may still play or pass. A waiting player counts as able to play,
+     * so a hand dealt through addCard without startNewHand can still be played.
+     */
+    public boolean canPlay() {
+        return state == STATE_WAITING || state == STATE_PLAYING;
     }
 
     public void setAvatarUrl(String avatar) {
